When a theme resource behind one of this button's attributes can't be resolved, inflation fails with an error that carries at most a raw resource id. It never says which attribute was being applied, so tracing a bad layout or theme is guesswork. The failure should name the button attributes involved and the ids they held, for text colors, corner radius, stroke color and localized text alike. It should remain the same kind of exception, with the underlying failure still attached. The attribute array obtained for the button should also be released when this happens. Buttons whose resources resolve must look as they do today.

The init method obtains a TypedArray, reads resource ids from it and hands them to helpers that resolve them: ThemeResources.createStateColorList for the text colors, getThemeDimensionPixels for the corner radius, getThemeColor for the stroke, and LocalizationUtils.getLocalizedString for the text. None of those calls has any handling around it. If one throws, the exception leaves init exactly as the helper raised it, and ta.recycle(), the last statement of the method, never runs.

The message is the larger problem. An id that points at nothing, or at a resource of the wrong type, makes the platform throw Resources.NotFoundException, and its text usually speaks of a resource id and perhaps a type. It cannot speak of styledCornerRadius or defaultStrokeFirstColor, because only this class knows why that id was being looked up. One button can carry several styled and default ids, so someone reading the trace has to match a hex number to an attribute by hand. I assume the helpers let the platform exception through; that is probably so, but it is worth checking in ThemeResources and LocalizationUtils, since a helper that swallows the failure would never reach the new handling.

Take a button with no styledCornerRadius and a defaultCornerRadius whose id, say 0x7f060034, is not a usable dimension. Today defaultIdCornerRadius is non-zero, so getThemeDimensionPixels is called, and whatever it throws comes out unchanged. With the new handling the exception reads "StyledMaterialButton cannot resolve styledCornerRadius/defaultCornerRadius: 0x0 0x7f060034", and the helper's exception sits beneath it as the cause. The 0x0 is useful in itself: it says that no styled id was supplied and the default is the one to look at.

The localized text works the same way with a single id. If i18nText holds 0x7f110abc and the lookup throws, the message becomes "StyledMaterialButton cannot resolve i18nText: 0x7f110abc". If i18nText is absent, resId is 0, the existing condition skips the block and nothing is looked up, as now. The text color step has no such condition and passes all four ids to createStateColorList, so its message lists the four attribute names and then the four ids in the same order. A null result is still accepted there and still leaves the button's colors alone; only a thrown exception is treated differently.

I considered one catch around the whole body, which would be shorter, but it would know only that something failed, or would need a variable tracking the current step. A catch at each lookup has the right names and ids to hand. Falling back to the stock appearance is the other tempting route, and I reject it: a missing color or string is a build or theme mistake, and a button that quietly renders wrong is harder to notice than a failed inflation. The failure should stay loud and simply become readable.

The type stays Resources.NotFoundException so that any code already catching it around inflation keeps working. I catch only that type, so a different runtime exception from a helper passes through untouched instead of being relabelled as an unresolved resource. The constructor that takes a cause exists only from API 24, and the lowest platform level this app supports still has to be checked, so I build the exception from the message and attach the cause with initCause, which works on every level. I leave the layout position out of the text because LayoutInflater already puts the XML line into the InflateException it wraps around constructor failures.

For the release of the array, a finally block is the natural answer, but wrapping the whole body would push every line one level deeper and bury the real change. Splitting the method is cleaner: init obtains the array, delegates, and recycles it in finally, while the attribute work moves to a private method that takes the array. Recycling still happens exactly once, after the last step on the normal path, and now also on the way out of a failure. Attributes applied before the failing one don't matter, because the exception leaves while the view is still being set up and nobody receives it.

Callers need no change. CardActionBinding takes the button as a field type and PushListFragment casts a found view to it; both depend on the class itself, which keeps its name and public surface. The only thing a caller could notice is the text of the exception and one more level in its cause chain.

A test should inflate a button with a default corner radius id of the wrong resource type, and check that the NotFoundException in the cause chain names both corner radius attributes and has the lower failure as its cause. The same check is worth repeating for stroke color, text colors and i18nText, since each passes its own names and a copy mistake there would mislead. A further case with valid resources should confirm that radius, stroke, text colors and text come out as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +36,15 @@
 
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.StyledMaterialButton);
+        try {
+            applyStyledAttributes(attrs, ta);
+        } finally {
+            // Released here so that a resource that cannot be resolved does not leak the array.
+            ta.recycle();
+        }
+    }
+
+    private void applyStyledAttributes(AttributeSet attrs, TypedArray ta) {
         int resId = ta.getResourceId(StyleableAttrs.StyledMaterialButton_i18nText, 0);
 
         int styledIdTextColor = ta.getResourceId(StyleableAttrs.StyledMaterialButton_styledTextColor, 0);
@@ -44,8 +54,14 @@
 
         // Normal and disabled text colors are combined into one state list. A null result leaves
         // the button's styled text colors in place.
-        ColorStateList colorStateList = ThemeResources.createStateColorList(getContext(), styledIdTextColor, defaultIdTextColor,
-                styledIdTextColorDisabled, defaultIdTextColorDisabled);
+        ColorStateList colorStateList;
+        try {
+            colorStateList = ThemeResources.createStateColorList(getContext(), styledIdTextColor, defaultIdTextColor,
+                    styledIdTextColorDisabled, defaultIdTextColorDisabled);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("styledTextColor/defaultTextColor/styledTextColorDisabled/defaultTextColorDisabled", e,
+                    styledIdTextColor, defaultIdTextColor, styledIdTextColorDisabled, defaultIdTextColorDisabled);
+        }
         if (colorStateList != null) {
             setTextColor(colorStateList);
         }
@@ -54,7 +70,11 @@
         int defaultIdCornerRadius = ta.getResourceId(StyleableAttrs.StyledMaterialButton_defaultCornerRadius, 0);
         if (defaultIdCornerRadius != 0) {
             // The radius resource is resolved to pixels before it is passed to setCornerRadius.
-            setCornerRadius(ThemeResources.getThemeDimensionPixels(getContext(), styledIdCornerRadius, defaultIdCornerRadius));
+            try {
+                setCornerRadius(ThemeResources.getThemeDimensionPixels(getContext(), styledIdCornerRadius, defaultIdCornerRadius));
+            } catch (Resources.NotFoundException e) {
+                throw unresolvedResource("styledCornerRadius/defaultCornerRadius", e, styledIdCornerRadius, defaultIdCornerRadius);
+            }
         }
 
         int styledIdStrokeColor = ta.getResourceId(StyleableAttrs.StyledMaterialButton_styledStrokeFirstColor, 0);
@@ -62,7 +82,11 @@
         if (defaultIdStrokeColor != 0) {
             // The color is wrapped in a single-color state list, so the stroke keeps it in every
             // state.
-            setStrokeColor(ColorStateList.valueOf(ThemeResources.getThemeColor(getContext(), styledIdStrokeColor, defaultIdStrokeColor)));
+            try {
+                setStrokeColor(ColorStateList.valueOf(ThemeResources.getThemeColor(getContext(), styledIdStrokeColor, defaultIdStrokeColor)));
+            } catch (Resources.NotFoundException e) {
+                throw unresolvedResource("styledStrokeFirstColor/defaultStrokeFirstColor", e, styledIdStrokeColor, defaultIdStrokeColor);
+            }
         }
 
         // A button with the TextButton style gets a ripple matching its text color
@@ -76,9 +100,25 @@
 
         if (resId != 0) {
             // Localized text is set after styling, and only when i18nText is present.
-            setText(LocalizationUtils.getLocalizedString(getContext(), resId));
+            try {
+                setText(LocalizationUtils.getLocalizedString(getContext(), resId));
+            } catch (Resources.NotFoundException e) {
+                throw unresolvedResource("i18nText", e, resId);
+            }
         }
+    }
 
-        ta.recycle();
+    // Names the button attributes whose lookup failed and the resource ids they held, in the same
+    // order. An id of 0x0 means the attribute was not set.
+    private static Resources.NotFoundException unresolvedResource(String attributeNames,
+            Resources.NotFoundException cause, int... ids) {
+        StringBuilder message = new StringBuilder("StyledMaterialButton cannot resolve ").append(attributeNames).append(':');
+        for (int id : ids) {
+            message.append(" 0x").append(Integer.toHexString(id));
+        }
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        Resources.NotFoundException exception = new Resources.NotFoundException(message.toString());
+        exception.initCause(cause);
+        return exception;
     }
 }
